Once an exercise is in a workout, its time can't be changed from the pick list. The only way is to tap delete, which removes the exercise at once, then tap add and type a new time. That round trip drops the stored row and inserts a fresh one with the adapter's current break time, and probably moves the exercise to a different place in the plan. Users need a direct way to change the time of an exercise that is already in the plan. It should show the stored time and leave the exercise, its break and its in-plan state alone.

Each row carries one button whose meaning comes from the exercise's Fav flag. When Fav is 0 the button shows the add icon. A tap opens a dialog that asks for a time held to 1..180 by InputFilterMinMax. On OK it sets Favorite to 1 in "ex" and inserts a plan_detail row with WorkId, ExIndex, the typed Time and the adapter's breakTime. When Fav is 1 the button shows the delete icon, and a tap goes straight to startEditWorkout. That clears Favorite, deletes every plan_detail row for this workout and exercise through xoaExkhoiPlan, and redraws. Nothing in the holder ever reads plan_detail back. The only operations on a plan entry are "create with a time" and "delete".

So the time a user typed is fixed for as long as the exercise stays in the plan. Correcting 30 seconds to 45 means deleting and re-adding. That is worse than an extra step. The re-added row gets whatever breakTime the adapter was built with, not the Break the old row had. It is also a new insert, so if plans are read back in insertion order, which is probably the case, the exercise drops to the end of the workout. The removal also has no confirmation, so a user trying to "edit" is one tap away from losing the entry.

I want a second gesture on the same button, for exercises already in the plan, that opens the familiar time dialog filled with the stored value. OK should then change only the Time column. A long press on the delete button fits the row as it is. The layout has no free view for an edit control, and I don't want to add strings or views outside this class. The tap keeps its toggle meaning, so startEditWorkout stays a toggle exactly as its comment says.

I considered a separate edit dialog. I reuse duaExvaoPlanDetail instead, and give it a third parameter holding the current time, with null meaning "add". The dialog, title, 1..180 filter, blank-field toast and the trick of wiring the positive button after show() are all identical for both uses. Copying them would leave two places to keep in step. The one tap caller, in startEditWorkout, passes null, so the add path behaves as today. Inside the OK handler, a non-null currentTime takes a short branch. It writes the new Time with an update on plan_detail, closes the database, dismisses the dialog and returns. Because that branch returns early, the existing add block keeps its shape and its comments stay accurate.

The prefill uses edit.setText(currentTime) followed by moving the selection to the end. setText runs through the installed InputFilter, with an empty destination and the whole stored string as the source. A stored "30" passes and shows. A stored value outside 1..180, or one that isn't a whole number, is dropped, so the field opens empty and OK shows the blank-time toast as it would for a new add. That seems the right result for a value the dialog could never have produced, so I'll say so in a comment next to the prefill.

Reading the stored time needs a query, which is the first read this holder does. I add docTimeTuPlan, named in the style of xoaExkhoiPlan and duaExvaoPlanDetail. It opens "database122311" into the database field, the same way both existing writes do, and queries plan_detail for the Time column with the same "WorkId LIKE ? AND ExIndex LIKE ?" selection that xoaExkhoiPlan deletes with. It takes the first row if there is one, closes the cursor and the database, and returns null when there is no row. That requires importing android.database.Cursor.

The update uses the same selection, so duplicate rows for the pair all receive the new time. The add path inserts unconditionally and its comment admits duplicates can exist. If the read picked one row while the update touched another, the user could see a value that is not the one they changed. Updating all of them keeps the pair consistent. The read takes the first row the query returns, and the javadoc says so.

Favorite is written per ExIndex with no workout in the condition. An exercise can therefore show the delete icon in a workout that has no plan_detail row for it. In that case docTimeTuPlan returns null. I open no dialog, because there is nothing to edit and an update would match no rows. I still consume the long press, which leads to the return-value question.

The return value of onLongClick matters. On Android, if a long-click listener returns false, lifting the finger is still delivered as an ordinary click. For an exercise with Fav 1 that click would be the delete. So once the press is on the delete button of an in-plan exercise, onLongClick returns true on every path, including the no-row case. When Fav is 0 it returns false on purpose, and a long press on the add icon simply acts as a tap and opens the add dialog. If getAdapterPosition gives RecyclerView.NO_POSITION, it returns true without doing anything. Returning false there would pass a tap through, and the tap path indexes filteredList with the same position. Only imgAddToPlan is registered for long clicks. I still check the view id, to keep the listener honest if more views are registered later.

ExViewHolder now also implements View.OnLongClickListener, and the constructor registers it on imgAddToPlan only. The icon and the name keep their single job of opening Dialog_View_Ex. The holder's javadoc says all four views share the listener, so I extend it to mention that the button also takes long presses. The file's opening comment lists the behaviours of the button, so it gets a sentence on the long press and on OK touching only the time in plan_detail.

Take workout 5 and exercise 12, added earlier with Time "30" and Break 10, while the adapter was later built with breakTime 15. Today, changing to 45 means a tap on delete, which clears Favorite and deletes the row, then a tap on add and typing 45. The result is a new row with Time "45" and Break 15. With the change, a long press on the delete icon opens the dialog titled with the exercise name and showing "30". The user types 45 and presses OK, and the row for 5 and 12 has Time "45" with Break still 10. Favorite stays 1, and the icon stays the delete icon because the edit branch never touches the item or calls notifyDataSetChanged.

Second case: the exercise has Fav 1 only because another workout uses it, and workout 5 has no row. Today a tap "removes" it, which deletes nothing for this workout but clears Favorite globally. With the change a long press does nothing at all, and the tap still behaves as before, because I'm not touching the Favorite model here.

The edit branch looks the exercise up through filteredList.get(position) when OK is pressed, just as the add branch does. The risk that the filter swaps the list while the dialog is open is therefore the same in both branches and no larger. Break is left alone deliberately. Changing the time should not silently overwrite a break the user has accepted.

A test should pin down several things. A long press on an in-plan exercise prefills the stored time. OK with a new value updates Time on every plan_detail row for that workout and exercise, while Break and Favorite stay unchanged and no row is inserted. A blank field still shows the toast and writes nothing. A long press never deletes, even when no row exists. A long press on an add icon still ends in the add dialog. A stored value outside 1..180 opens an empty field.

@@ -4,14 +4,17 @@
  * chosen from the exercise's Fav flag. Tapping the icon or the name opens Dialog_View_Ex with that
  * exercise. Tapping the button removes the exercise at once, or first asks for a time between 1
  * and 180 and then adds it. Both paths write to the same SQLite file, the "ex" table's Favorite
- * column and the "plan_detail" table, and then redraw the rows. filteredList is the state that
- * binding, item count and clicks all share.
+ * column and the "plan_detail" table, and then redraw the rows. A long press on the button of an
+ * exercise already in the plan opens the same time dialog filled with the stored time, and OK
+ * then changes only that time in "plan_detail". filteredList is the state that binding, item
+ * count and clicks all share.
  */
 package rh.studio.home.workouts.PickExercise;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -151,10 +154,11 @@
 
 
     /**
-     * Holds one row. All four views share this listener, and the database field holds the
-     * connection opened for each change.
+     * Holds one row. All four views share this listener, the add/delete button also takes long
+     * presses, and the database field holds the connection opened for each read or change.
      */
-    public class ExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ExViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvnameEx;
         private ImageView imgICON;
@@ -170,6 +174,7 @@
             tvnameEx.setOnClickListener(this);
             imgICON.setOnClickListener(this);
             imgAddToPlan.setOnClickListener(this);
+            imgAddToPlan.setOnLongClickListener(this);
         }
 
 
@@ -191,6 +196,34 @@
             } else if (view.getId() == imgAddToPlan.getId()) {
                 startEditWorkout(getAdapterPosition());
             }
+        }
+
+        /**
+         * A long press on the button of an exercise already in the plan opens the time dialog with
+         * the stored time. Returning false lets the press go on as an ordinary tap, so it is only
+         * returned where a tap is harmless.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != imgAddToPlan.getId()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Exercise item = filteredList.get(position);
+            if (item.getFav() != 1) {
+                // Not in the plan yet, so the press is left to the tap, which opens the add dialog.
+                return false;
+            }
+            // From here true is returned in every case, or the tap that follows would remove the
+            // exercise. Without a row for this workout there is no time to edit.
+            String currentTime = docTimeTuPlan(idWorkout, item.getId());
+            if (currentTime != null) {
+                duaExvaoPlanDetail(item.getName(), position, currentTime);
+            }
+            return true;
         }
 
 
@@ -217,7 +250,7 @@
                 xoaExkhoiPlan(idWorkout,item.getId());
                 database.close();
             } else {
-                duaExvaoPlanDetail(item.getName(),position);
+                duaExvaoPlanDetail(item.getName(),position, null);
             }
         }
 
@@ -229,13 +262,41 @@
             database.delete("plan_detail","WorkId LIKE ? AND ExIndex LIKE ?",new String[]{idWorkout+"",id+""});
         }
 
-        private void duaExvaoPlanDetail(String nameEx,final int position) {
+        /**
+         * Returns the Time stored for this workout and exercise, or null when this workout has no
+         * row for it. With duplicate rows the first one the query returns is used.
+         */
+        private String docTimeTuPlan(int idWorkout, int id) {
+            String time = null;
+            database = mContext.openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
+            Cursor cursor = database.query("plan_detail", new String[]{"Time"},
+                    "WorkId LIKE ? AND ExIndex LIKE ?", new String[]{idWorkout + "", id + ""},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                time = cursor.getString(0);
+            }
+            cursor.close();
+            database.close();
+            return time;
+        }
+
+        /**
+         * Opens the time dialog. With currentTime null, OK adds the exercise to the plan.
+         * Otherwise the field starts with currentTime and OK only changes the stored Time.
+         */
+        private void duaExvaoPlanDetail(String nameEx,final int position, final String currentTime) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final View dialogView = inflater.inflate(R.layout.addexercisedialog, null);
             dialogBuilder.setView(dialogView);
             final EditText edit = dialogView.findViewById(R.id.edit);
             edit.setFilters(new InputFilter[]{new InputFilterMinMax("1", "180")});
+            if (currentTime != null) {
+                // setText goes through the filter too, so a stored value outside 1..180 leaves
+                // the field empty.
+                edit.setText(currentTime);
+                edit.setSelection(edit.getText().length());
+            }
             dialogBuilder.setTitle(nameEx);
             // The button is given a null listener and is wired up after show(), because the
             // default handler would dismiss the dialog. getButton returns a button only once the
@@ -250,6 +311,18 @@
                         // A blank field shows a toast and keeps the dialog open, and nothing is
                         // written.
                         if (edit.getText().toString().length() > 0) {
+                            if (currentTime != null) {
+                                // Editing keeps Favorite, Break and the icon as they are and
+                                // writes only the new Time, on every row for this pair.
+                                ContentValues timeCV = new ContentValues();
+                                timeCV.put("Time", edit.getText().toString());
+                                database = mContext.openOrCreateDatabase("database122311", Context.MODE_PRIVATE, null);
+                                database.update("plan_detail", timeCV, "WorkId LIKE ? AND ExIndex LIKE ?",
+                                        new String[]{idWorkout + "", filteredList.get(position).getId() + ""});
+                                database.close();
+                                b.dismiss();
+                                return;
+                            }
                             // The in-memory flag and the icon change first, and then the same
                             // change goes to the database.
                             Exercise item = filteredList.get(position);
